In the unpaid space order list, a cancel that the server accepts only shows a toast. The order stays in its row with its pay button and close icon, so it can be paid or cancelled again. While the request runs the row gives no sign of it, and some replies are never reported at all.

A row should show that its cancel is under way and refuse payment meanwhile. A cancelled order should leave the list, including the one the screen passed in. Any other outcome should give the existing failure message and restore the row. Each action must apply to the order the user tapped.

The handler treats code 1, a successful cancel, as a reason to show the toast "删除成功" and nothing more. The adapter's data is untouched and no refresh is requested, so the order that has just been cancelled keeps its row. The user reads that the deletion worked while looking at the thing that was supposedly deleted, with its close icon and "付款" button still active.

There is a second gap in the middle of the operation. Once the user confirms the dialog, a thread starts and the row looks exactly as before until a message arrives. On a slow connection nothing discourages a second tap on the close icon, which once confirmed sends a second cancel, or a tap on the pay button, which fetches details for an order that is about to disappear.

The third gap is in how the reply is read. The thread posts code 1 for "1" and code 2 for "-1", and posts nothing for any other text. The try block wraps only the creation and start of the thread, so an exception raised inside run never reaches that catch. If doGet hands back null on a failed connection, which is probable but still to be checked, result.equals throws on the worker thread with nobody to catch it.

Silence is only an annoyance today, but it becomes a real fault as soon as a row has an in-progress state, because a row that enters that state must always leave it. So the request needs exactly one message per run. I set the message code inside the try, set it to 2 in the catch, and send once after both. Comparing as "1".equals(result) makes a null reply an ordinary failure.

Taking rows out of the list brings its own hazard, and it shapes most of the work. The listeners hold the position i and call data.get(i) when they fire, or later still on the worker thread. That is harmless only while positions do not move. Suppose the list holds orders with ids 11, 12 and 13. The user cancels 11, then taps the close icon on 12, whose listener holds i equal to 1. If the reply for 11 arrives while the second dialog is open, the list becomes 12 and 13.

With the present lookup, confirming that dialog would make the thread read data.get(1), which is now 13, and cancel the wrong order. With the new code, getView reads the order once into a final local named order, and the dialog callback carries that object, so the request goes out with id 12. The row tap, the pay request and the comment page use the same local, so none of the listeners depends on a position after binding.

For the in-progress state I considered adding a field to the order bean, but that class is passed to another activity as a serializable extra and does not belong to this adapter. Holding the bean objects themselves in a collection is closer, yet it fails if the screen reloads its orders while a request runs, because the new beans are different objects. I therefore keep the ids, in the same text form that goes into the request URL. A reloaded row for the same order is then still recognised as being cancelled.

I write that id as an empty string joined with getId(), the way the URL already builds it, so the code does not depend on the declared type of the id. The list of running ids is changed only from the dialog callback and the handler, both of which run on the interface thread, assuming the dialog calls back from its button click as dialogs normally do. The worker thread sees just a final string, so no locking is needed.

In getView the check for a running cancel comes before the order's own status, inside the branch for the unpaid list. Such a row hides its close icon and shows "取消中" in the same grey on white that "审核中" uses. I make the icon invisible instead of gone so the row does not shift for what is usually a short wait. The branch sets every property the neighbouring branches set, since rows are recycled, and both of those branches set the icon back to visible.

The button listener needs its own guard as well. The text "取消中" sits on a real button, and the order's status is still the unpaid one, so without a check a tap would carry on into the fetch that leads to payment. Returning early when the cancel is running closes that path. The comment branch for the not-completed list has no cancel icon and needs no such guard.

When the message arrives, the id in msg.obj tells the handler which order it concerns. That matters because two cancels can now visibly run side by side. Finishing drops the id from the running list, takes the matching order out of data if the cancel succeeded, and calls notifyDataSetChanged in either case. The toasts stay word for word as they are. On failure the row simply returns to its earlier buttons and the user can try again.

Because data is the same ArrayList the constructor receives, the screen that created the adapter, MySpaceOrderActivity, sees the order leave its own list too. I think that is right: a private copy would cut off any later refill of that list by the screen, which probably happens on refresh. Whether the screen shows a message for an empty list has to be checked there, since an unpaid list with one order can now become empty without a reload.

One outcome stays uncertain by nature. If the server cancels the order but the reply is lost, the adapter reports failure and restores the row. I prefer that to removing it on a guess, since a retry or a reload settles the matter, whereas a row wrongly taken away would hide an order that can still be paid. A reply such as "0", which posts nothing at present, ends the same way: code 2, the toast "删除失败" and a usable row.

A test should pin down the shifting case first: three orders, a confirmed cancel for the first, a dialog opened for the second before the first reply arrives, and then a check that the second request carries the second order's id. Beside it I would want "1" to shrink getCount by one, "-1", "0" and null each to leave the count alone and restore the close icon, and a tap on the button of a row marked "取消中" to start no pay request.

@@ -3,7 +3,10 @@
  * status passed to the constructor: pay or under review for the unpaid list, comment for the
  * not-completed list, and no button for the completed list. Tapping a row opens
  * ProfessionCommentActivity in view mode. The close icon asks for confirmation and then sends a
- * cancel request. The pay button fetches the full order details first. Network calls run on new
+ * cancel request; the row is marked while that request runs, and the order leaves the list once
+ * the server accepts it. Listeners hold the order they were bound to and not its position, because
+ * positions shift when an order leaves.
+ * The pay button fetches the full order details first. Network calls run on new
  * threads and report back to handler by message code, and dialog2 and spaceOrderAllInfoBean are
  * shared between those threads and the handler.
  */
@@ -48,7 +51,16 @@
 public class MySpaceOrderListAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The caller's own list, not a copy: an order whose cancel succeeds is removed from it.
+	 */
 	private ArrayList<ProfessionOrderBean> data;
+	/**
+	 * Ids of the orders whose cancel request is still running. Ids are kept instead of the beans so
+	 * that a row is still recognised after the list has been reloaded with new objects. Only the
+	 * dialog callback and the handler change it, never the worker threads.
+	 */
+	private ArrayList<String> cancellingIds = new ArrayList<String>();
 	/**
 	 * One confirmation dialog is shared by every row; each close tap overwrites its text and
 	 * callbacks before showing it.
@@ -89,6 +101,9 @@
 		// Rows are recycled: child views are looked up once when a row is inflated and kept in its
 		// tag, so later binds only reset their contents.
 		OrderListItem item;
+		// The listeners below use this order and not the index, which may point at another order by
+		// the time they run.
+		final ProfessionOrderBean order = data.get(i);
 		if(view == null){
 			item = new OrderListItem();
 			view = layoutInflater.inflate(R.layout.order_item, null);
@@ -122,17 +137,25 @@
 		}else{
 			item.tv_oi_username.setText(UnicodeUtil.unicodeToString(StaticData.user.getAccount()));
 		}
-		// The outer check uses the list status and the inner one uses each order's own status;
+		// The outer check uses the list status. In the unpaid list a running cancel comes first,
+		// then each order's own status;
 		// each matched branch sets visibility, text and colour again because a recycled row still
 		// carries the previous row's settings.
 		if(status==StaticData.SPACE_CANNOTPAY_STATUS){
-			if(data.get(i).getStatus()==StaticData.SPACE_NOPAY_STATUS){
+			if(isCancelling(order)){
+				// Invisible and not gone, so that the row keeps its layout during the request.
+				item.iv_oi_close.setVisibility(View.INVISIBLE);
+				item.btn_oi_comment.setVisibility(View.VISIBLE);
+				item.btn_oi_comment.setTextColor(Color.parseColor("#999999"));
+				item.btn_oi_comment.setText("取消中");
+				item.btn_oi_comment.setBackgroundColor(Color.WHITE);
+			}else if(order.getStatus()==StaticData.SPACE_NOPAY_STATUS){
 				item.iv_oi_close.setVisibility(View.VISIBLE);
 				item.btn_oi_comment.setVisibility(View.VISIBLE);
 				item.btn_oi_comment.setText("付款");
 				item.btn_oi_comment.setTextColor(Color.parseColor("#999999"));
 				item.btn_oi_comment.setBackground(context.getResources().getDrawable(R.drawable.btn_login));
-			}else if(data.get(i).getStatus()==StaticData.SPACE_CANNOTPAY_STATUS){
+			}else if(order.getStatus()==StaticData.SPACE_CANNOTPAY_STATUS){
 				item.iv_oi_close.setVisibility(View.VISIBLE);
 				item.btn_oi_comment.setVisibility(View.VISIBLE);
 				item.btn_oi_comment.setTextColor(Color.parseColor("#999999"));
@@ -158,7 +181,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(context,ProfessionCommentActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putSerializable("order", data.get(i));
+				bundle.putSerializable("order", order);
 				bundle.putBoolean("isLook", true);
 				bundle.putString("type", "space");
 				intent.putExtras(bundle);
@@ -170,45 +193,19 @@
 		item.iv_oi_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.setContent("取消付款", "是否取消付款？", "确定", "取消");
-				dialog.setDialogCallback(new DialogAlert.Dialogconfirm() {
-					@Override
-					public void dialogdo() {
-						final Message msg = new Message();
-						try {
-							new Thread(){
-								public void run() {
-									// The order id is read from data at index i when the thread
-									// runs. The reply is then matched as text: "1" posts code 1,
-									// "-1" posts code 2, and any other reply posts nothing.
-									String url = "http://www.server.example/SpaceShareSystem/spaceOrderCancel.action?id="+data.get(i).getId();
-									String result = HttpConnect.doGet(url);
-									if(result.equals("1")){
-										msg.what = 1;
-										handler.sendMessage(msg);
-									}else if(result.equals("-1")){
-										msg.what = 2;
-										handler.sendMessage(msg);
-									}
-								};
-							}.start();
-						} catch (Exception e) {
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					}
-				}, new DialogAlert.Dialogcancel() {
-					@Override
-					public void dialogCancel() {}
-				});
-				dialog.show();
+				confirmCancel(order);
 			}
 		});
 		item.btn_oi_comment.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(status==StaticData.SPACE_CANNOTPAY_STATUS){
-					if(data.get(i).getStatus()==StaticData.SPACE_NOPAY_STATUS){
+					if(isCancelling(order)){
+						// The order still has its unpaid status here, so without this check a tap on
+						// "取消中" would go on to the payment.
+						return;
+					}
+					if(order.getStatus()==StaticData.SPACE_NOPAY_STATUS){
 						// The loading dialog is created only when none is showing; the handler
 						// sets dialog2 back to null on codes 3 and 4, so the next tap shows a new
 						// one.
@@ -221,7 +218,7 @@
 							public void run() {
 								Message msg = new Message();
 								try {
-									String url = "http://www.server.example/SpaceShareSystem/findSpaceOrderInfo.action?id="+data.get(i).getId();
+									String url = "http://www.server.example/SpaceShareSystem/findSpaceOrderInfo.action?id="+order.getId();
 									String result = HttpConnect.doGet(url);
 									Gson gson = new Gson();
 									// The worker thread stores the parsed details in the shared
@@ -239,13 +236,13 @@
 								}
 							};
 						}.start();
-					}else if(data.get(i).getStatus()==StaticData.SPACE_CANNOTPAY_STATUS){
+					}else if(order.getStatus()==StaticData.SPACE_CANNOTPAY_STATUS){
 					}
 				}else if(status==StaticData.SPACE_NOCOMPLETE_STATUS){
 					//去评价
 					Intent intent = new Intent(context,ProfessionCommentActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putSerializable("order", data.get(i));
+					bundle.putSerializable("order", order);
 					// Passing false opens the comment page for writing, while the row click passes
 					// true to only view it.
 					bundle.putBoolean("isLook", false);
@@ -257,6 +254,88 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The order's id as text, in the form in which the cancel request sends it.
+	 */
+	private String orderKey(ProfessionOrderBean order) {
+		return ""+order.getId();
+	}
+
+	/**
+	 * Whether a cancel request for this order has been sent and not yet answered.
+	 */
+	private boolean isCancelling(ProfessionOrderBean order) {
+		return cancellingIds.contains(orderKey(order));
+	}
+
+	/**
+	 * Asks whether the order should be cancelled and starts the request when the user agrees. The
+	 * callback keeps the order itself, so another row leaving the list while the dialog is open
+	 * does not change which order is cancelled.
+	 */
+	private void confirmCancel(final ProfessionOrderBean order) {
+		dialog.setContent("取消付款", "是否取消付款？", "确定", "取消");
+		dialog.setDialogCallback(new DialogAlert.Dialogconfirm() {
+			@Override
+			public void dialogdo() {
+				startCancel(order);
+			}
+		}, new DialogAlert.Dialogcancel() {
+			@Override
+			public void dialogCancel() {}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Marks the order's row as being cancelled and sends the request on a new thread. An order
+	 * whose request is already running is left alone.
+	 */
+	private void startCancel(ProfessionOrderBean order) {
+		if(isCancelling(order)){
+			return;
+		}
+		final String orderId = orderKey(order);
+		cancellingIds.add(orderId);
+		notifyDataSetChanged();
+		new Thread(){
+			public void run() {
+				Message msg = new Message();
+				// Several cancels can run at once, so each message says which order it is about.
+				msg.obj = orderId;
+				try {
+					String url = "http://www.server.example/SpaceShareSystem/spaceOrderCancel.action?id="+orderId;
+					String result = HttpConnect.doGet(url);
+					// Only "1" means that the order was cancelled; every other reply, a missing
+					// one included, counts as a failure.
+					msg.what = "1".equals(result) ? 1 : 2;
+				} catch (Exception e) {
+					msg.what = 2;
+				}
+				// Sent exactly once whatever happened, otherwise the row would stay marked.
+				handler.sendMessage(msg);
+			};
+		}.start();
+	}
+
+	/**
+	 * Ends the cancelling state of an order and redraws the list. After a successful cancel the
+	 * order is removed from data; after a failed one its row gets its usual buttons back.
+	 */
+	private void finishCancel(String orderId, boolean cancelled) {
+		cancellingIds.remove(orderId);
+		if(cancelled){
+			// Searched by id, since the list may have changed while the request was running.
+			for(int n = data.size()-1; n >= 0; n--){
+				if(orderId.equals(orderKey(data.get(n)))){
+					data.remove(n);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holder for one row's child views, stored as that row's tag.
 	 */
@@ -278,15 +357,18 @@
 	/**
 	 * Created on the thread that builds the adapter, so it handles messages on that thread's
 	 * looper, where the Toasts and startActivity run. Codes 1 and 2 report that the cancel
-	 * succeeded or failed, and codes 3 and 4 report whether the pay details were loaded.
+	 * succeeded or failed and carry the order id in obj, and codes 3 and 4 report whether the pay
+	 * details were loaded.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				finishCancel((String) msg.obj, true);
 				Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
+				finishCancel((String) msg.obj, false);
 				Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 				break;
 			case 3:
